Every API answer is parsed on the main thread. `BaseService` turns the body into JSON and then into the `@DataParam` type there, so a large answer blocks drawing and input while it is converted. That work should happen off the main thread, which means data classes will be constructed there too.

Subscribers and un-login listeners must still be called on the main thread, with the same states, data and codes as now, and answers should be delivered in the order they arrive. `onRequestCompleted` must still run once per request, after the answer has been delivered, including when the body cannot be parsed.

The cause is visible in the `success` callback in `send`. It posts a `Runnable` to `MAIN`, and that `Runnable` calls `deliver`, which does everything in one go. It runs `JSON.parseObject(body)`, reads the code, converts the whole object with `json.toJavaObject(dataClass)`, and calls the subscriber. Only the last step needs the main thread. The first and third steps grow with the size of the answer, and the UI can neither draw nor react to touches while they run.

So `deliver` has to be split into a half that works on data and a half that calls listeners. The first half needs the body, the data class and the two code lists. The second half needs the url, the subscriber and the un-login listener. `deliver` already takes seven parameters, and passing them through two methods and two threads would be clumsy. I therefore put them in one object per request, `AnswerHandler`, with the parsed result in a small `Answer`.

For the thread, I considered parsing directly inside the `success` callback and posting only the result. That works only if the callback is always invoked off the main thread, and nothing in `send` guarantees it. The existing `MAIN.post` suggests that the thread is not to be relied on, and HTTP libraries for Android often call back on the main thread. An executor owned by `BaseService` gives the same result whichever thread the callback uses.

I choose a single thread rather than a pool. Today, answers are handled in the order in which `success` posts them, because they all go through one main-thread queue. With several parser threads, a small answer could overtake a large one that arrived earlier, and a screen that fires two requests could see them swapped. One thread takes the bodies in arrival order and posts the results to `MAIN` in the same order. A slow answer still delays the next one, but it did that before as well, and now it no longer holds up the UI.

The delicate part is completion. At present, `success` posts the delivery and `complete` posts `finish`. When the callbacks come in that order, the delivery runs first and then runs `finish` in its own `finally` block, so the later post does nothing. That ordering holds only because the whole delivery is already in the main queue when `complete` fires. Once parsing happens elsewhere, it no longer holds.

Suppose I only moved the parsing and left `complete` alone. A large body arrives, `success` hands it to the parser, and `complete` posts `finish` immediately. The main thread is idle, so `onRequestCompleted` runs while the body is still being parsed, and the subscriber gets its data afterwards. A service that hides its progress indicator on completion would then hide it before the content is there. This is the regression I most want to avoid.

The handler therefore remembers whether a body has arrived. `accept` sets `answered` before it queues the parsing, and `complete` posts `finish` only when `answered` is false. When there is a body, the delivery itself runs `finish` in a `finally` block on the main thread. When there is none, as with a network failure, `complete` posts `finish` as it does now. If `complete` ever came before `success`, `finish` would be posted first and the data delivered later, which is also what the present lines do.

Take a method whose `@DataParam` type has a `name` field, and the body `{"code":"200","name":"a"}`. Under the present lines the main thread parses it, finds that "200" is a success code, builds the object and calls `onSuccessful` with `ResultState.Success`. Under the new lines the parser thread does all of this except the call, and it produces an `Answer` with state `Success` and the built object. The main thread then calls `onSuccessful` with the same state and data, and runs `finish` after it.

Now take the body `oops`, which is not JSON. Today `JSON.parseObject` throws inside the posted `Runnable`, the exception is logged and `finish` runs. In the new code it throws on the parser thread and is logged there, and `answer` stays null. The `finally` block posts it anyway, so the main thread skips the listeners and runs `finish`. The subscriber hears nothing in either case, and the request still ends.

The quiet cases stay quiet. A body that parses to null, or a method without `@DataParam`, makes `parse` return null, just as `deliver` returns early now. Un-login codes are still checked before the success codes, so a code in both lists still goes only to the un-login listener, with the url and code set on the `UnLoginCallInfo`. The object is still converted only if there is a subscriber to receive it. `getReqKey` and `getExtra` are still read on the main thread at the moment of the call.

An exception thrown by a subscriber also has to be contained as it is now. The hand-over runs on the main thread inside its own `try`, with a log in the `catch` and `finish` in the `finally`, so a faulty subscriber cannot keep `onRequestCompleted` from running. This means there are two `catch` blocks where there was one, because parsing and hand-over now fail on different threads.

One difference can be noticed by code outside this class: constructors and setters of the data classes now run on the parser thread. Plain beans do not care, but a data class that touches a view or creates a `Handler` in its constructor would. Such a class would be unusual, though the data classes still have to be checked for it. The parsed object reaches the main thread through `MAIN.post`, which makes its fields safely visible there. The parser thread is a daemon, so it does not keep a JVM running in local unit tests.

The signature of `requestObject` does not change, so `ObjectRequestService` and the `TestService` in `OkRxServiceTest` compile as they are. The timing inside a test can shift, however. A test that drains the main looper once, directly after the response, may now do so before the parser has posted its result. Whether the existing tests wait for completion or drain only once still has to be checked. Several comments also say that parsing happens on the main thread or that both callbacks always post `finish`, and these need to follow the new behaviour.

Tests should pin the thread and the order. A data class that records the thread of its constructor should show that it is not the main thread, while `onSuccessful` should record the main looper. A large body should give the subscriber call first and then exactly one `onRequestCompleted`. A malformed body should give no subscriber call and one completion. Two bodies accepted one after the other, a large one and then a small one, should reach their subscribers in that order.

@@ -2,9 +2,10 @@
  * Sends one API call per requestObject. The validity result is checked first, and then a proxy
  * records which interface method decApiAction calls and with what arguments. send builds headers,
  * parameters and the address from that method's annotations and hands them to OkRxManager or to
- * the put and byte request classes. deliver parses the answer on the main thread. The service's
- * token is shared by every request it sends, and a per-call flag makes onRequestCompleted run
- * once, whatever path ends the request.
+ * the put and byte request classes. An AnswerHandler per request parses the answer on a
+ * background thread and calls the listeners on the main thread. The service's token is shared by
+ * every request it sends, and a per-call flag makes onRequestCompleted run once, whatever path
+ * ends the request.
  */
 package com.cloud.core.okrx;
 
@@ -49,6 +50,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -56,7 +60,8 @@
  * into an HTTP request: the URL is the base URL that urlAction returns for the interface's
  * (or method's) @BaseUrlTypeName plus the method's path with its @Path parts filled in, the
  * @Param arguments are sent as query, form or JSON, the answer is parsed into the @DataParam type
- * and handed to the subscriber on the main thread, and onRequestCompleted runs once at the end.
+ * on a background thread and handed to the subscriber on the main thread, and onRequestCompleted
+ * runs once at the end. Data classes are therefore constructed off the main thread.
  */
 public class BaseService {
     /**
@@ -65,6 +70,18 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Parses the answers of all services. It is a single thread on purpose: answers are parsed,
+     * and so delivered, in the order in which they arrive.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "okrx-parser");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * Filled by BaseOkgoValidParsing through its token action, set to empty when that action
      * throws, and sent as a header when not empty.
      */
@@ -85,8 +102,8 @@
     }
 
     public <I, S extends BaseService> void requestObject(final Context context, Class<I> apiClass, final S server, final BaseSubscriber baseSubscriber, OkRxValidParam validParam, Func1<String, String> urlAction, Func1<I, RetrofitParams> decApiAction, final OnUnLoginCallInfoListener unLoginCallInfoListener) {
-        // ended guards finish, so onRequestCompleted runs at most once even though both the
-        // success path and the complete callback post it.
+        // ended guards finish, so onRequestCompleted runs at most once even when a request gets
+        // several answers, or when the complete callback posts finish before an answer arrives.
         final AtomicBoolean ended = new AtomicBoolean(false);
         final Runnable finish = new Runnable() {
             @Override
@@ -223,34 +240,21 @@
             httpParams.put(e.getKey(), String.valueOf(e.getValue()));
         }
 
-        final Class<?> dataClass = method.isAnnotationPresent(DataParam.class) ? method.getAnnotation(DataParam.class).value() : null;
-        final List<String> retCodes = method.isAnnotationPresent(RetCodes.class) ? Arrays.asList(method.getAnnotation(RetCodes.class).value()) : new ArrayList<String>();
-        final List<String> unLoginCodes = urlType == null ? new ArrayList<String>() : Arrays.asList(urlType.apiUnloginCodes());
-        // success moves to the main thread before parsing, so subscribers may touch views, and
-        // finish still runs if deliver throws.
+        final AnswerHandler handler = new AnswerHandler(method, urlType, url, subscriber, unLoginListener, finish);
+        // The callbacks may arrive on any thread; the handler moves parsing to the PARSER thread
+        // and the listener calls to the main thread, so subscribers may touch views.
         Action<String> success = new Action<String>() {
             @Override
-            public void call(final String body) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            deliver(body, url, dataClass, retCodes, unLoginCodes, subscriber, unLoginListener);
-                        } catch (Exception ex) {
-                            Logger.L.error(ex);
-                        } finally {
-                            finish.run();
-                        }
-                    }
-                });
+            public void call(String body) {
+                handler.accept(body);
             }
         };
-        // Completion also posts finish. onRequestCompleted runs on whichever of the two posted
-        // runnables runs first, and the flag makes the other one do nothing.
+        // Completion ends the request only when no answer has arrived. Otherwise the answer may
+        // still be in the parser, and its delivery ends the request.
         Action<RequestState> complete = new Action<RequestState>() {
             @Override
             public void call(RequestState state) {
-                MAIN.post(finish);
+                handler.complete();
             }
         };
         Action2<String, String> printLog = null;
@@ -288,36 +292,126 @@
     }
 
     /**
-     * Parses the body into the @DataParam type and hands it on. A code listed as un-login goes to
-     * the un-login listener only; a success code ("200", none, or one of @RetCodes) is delivered as
-     * Success, any other code as Fail (a method that does not check results checks the state itself).
-     */
-    @SuppressWarnings("unchecked")
-    private void deliver(String body, String url, Class<?> dataClass, List<String> retCodes, List<String> unLoginCodes, BaseSubscriber subscriber, OnUnLoginCallInfoListener unLoginListener) {
-        JSONObject json = JSON.parseObject(body);
-        // A body that parses to null, or a method without a DataParam type, delivers nothing, so
-        // the subscriber hears only the completion.
-        if (json == null || dataClass == null) {
-            return;
-        }
-        String code = json.getString("code");
-        // Un-login codes are checked first, so a code that is both an un-login code and one of the
-        // @RetCodes goes only to the un-login listener.
-        if (!TextUtils.isEmpty(code) && unLoginCodes.contains(code)) {
-            if (unLoginListener != null) {
-                UnLoginCallInfo info = new UnLoginCallInfo();
-                info.setUrl(url);
-                info.setCode(code);
-                unLoginListener.onCallInfo(info);
-            }
-            return;
-        }
-        // Code "200" or a missing code gives Success, and "500" gives Fail unless @RetCodes lists
-        // "500".
-        boolean ok = TextUtils.isEmpty(code) || "200".equals(code) || retCodes.contains(code);
-        if (subscriber != null) {
+     * Takes the answer of one request from the raw body to the listeners. The body is parsed on
+     * the PARSER thread, the listeners are called on the main thread, and finish runs after them.
+     */
+    private static class AnswerHandler {
+        private final String url;
+        private final Class<?> dataClass;
+        private final List<String> retCodes;
+        private final List<String> unLoginCodes;
+        private final BaseSubscriber subscriber;
+        private final OnUnLoginCallInfoListener unLoginListener;
+        private final Runnable finish;
+        /**
+         * Set as soon as a body arrives. From then on the delivery runs finish, not complete.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        AnswerHandler(Method method, BaseUrlTypeName urlType, String url, BaseSubscriber subscriber, OnUnLoginCallInfoListener unLoginListener, Runnable finish) {
+            this.url = url;
+            this.dataClass = method.isAnnotationPresent(DataParam.class) ? method.getAnnotation(DataParam.class).value() : null;
+            this.retCodes = method.isAnnotationPresent(RetCodes.class) ? Arrays.asList(method.getAnnotation(RetCodes.class).value()) : new ArrayList<String>();
+            this.unLoginCodes = urlType == null ? new ArrayList<String>() : Arrays.asList(urlType.apiUnloginCodes());
+            this.subscriber = subscriber;
+            this.unLoginListener = unLoginListener;
+            this.finish = finish;
+        }
+
+        /**
+         * Queues the body for parsing. A body that cannot be parsed is logged and still posted as
+         * an empty answer, so the request ends.
+         */
+        void accept(final String body) {
+            // Set before queueing, so a complete call that follows at once already sees it.
+            answered.set(true);
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Answer answer = null;
+                    try {
+                        answer = parse(body);
+                    } catch (Exception ex) {
+                        Logger.L.error(ex);
+                    } finally {
+                        postAnswer(answer);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends a request that got no answer.
+         */
+        void complete() {
+            if (!answered.get()) {
+                MAIN.post(finish);
+            }
+        }
+
+        /**
+         * Parses the body into the @DataParam type. A success code ("200", none, or one of
+         * @RetCodes) gives Success, any other code Fail (a method that does not check results
+         * checks the state itself). Returns null when there is nothing to deliver.
+         */
+        private Answer parse(String body) {
+            JSONObject json = JSON.parseObject(body);
+            // A body that parses to null, or a method without a DataParam type, delivers nothing,
+            // so the subscriber hears only the completion.
+            if (json == null || dataClass == null) {
+                return null;
+            }
+            String code = json.getString("code");
+            // Un-login codes are checked first, so a code that is both an un-login code and one of
+            // the @RetCodes goes only to the un-login listener.
+            if (!TextUtils.isEmpty(code) && unLoginCodes.contains(code)) {
+                return new Answer(true, code, null, null);
+            }
+            // Code "200" or a missing code gives Success, and "500" gives Fail unless @RetCodes
+            // lists "500".
+            boolean ok = TextUtils.isEmpty(code) || "200".equals(code) || retCodes.contains(code);
             // The whole JSON object, not a single data field, is converted into dataClass.
-            subscriber.onSuccessful(ok ? ResultState.Success : ResultState.Fail, json.toJavaObject(dataClass), subscriber.getReqKey(), subscriber.getExtra());
+            Object data = subscriber == null ? null : json.toJavaObject(dataClass);
+            return new Answer(false, code, ok ? ResultState.Success : ResultState.Fail, data);
+        }
+
+        /**
+         * Hands the answer over on the main thread; finish still runs if a listener throws.
+         */
+        private void postAnswer(final Answer answer) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (answer != null) {
+                            handOver(answer);
+                        }
+                    } catch (Exception ex) {
+                        Logger.L.error(ex);
+                    } finally {
+                        finish.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the un-login listener for an un-login code, and the subscriber for any other.
+         */
+        @SuppressWarnings("unchecked")
+        private void handOver(Answer answer) {
+            if (answer.unLogin) {
+                if (unLoginListener != null) {
+                    UnLoginCallInfo info = new UnLoginCallInfo();
+                    info.setUrl(url);
+                    info.setCode(answer.code);
+                    unLoginListener.onCallInfo(info);
+                }
+                return;
+            }
+            if (subscriber != null) {
+                subscriber.onSuccessful(answer.state, answer.data, subscriber.getReqKey(), subscriber.getExtra());
+            }
         }
     }
 
@@ -334,4 +428,22 @@
             return def;
         }
     }
+
+    /**
+     * A parsed body on its way from the PARSER thread to the main thread. state and data are null
+     * for an un-login code.
+     */
+    private static class Answer {
+        final boolean unLogin;
+        final String code;
+        final ResultState state;
+        final Object data;
+
+        Answer(boolean unLogin, String code, ResultState state, Object data) {
+            this.unLogin = unLogin;
+            this.code = code;
+            this.state = state;
+            this.data = data;
+        }
+    }
 }
